The "my" tab tests lean on `open`, which quietly trusts that each click started exactly one screen. A row that starts nothing gives back null, and the test dies with a bare NullPointerException that names no row. A row that starts two screens leaves the extra one queued, so the next row's check reads the wrong intent. Either way the failure lands in the wrong place, or the test passes by luck.

Every click should be checked to start exactly one screen, and failures should name the row. The profile test should cover its rows as a table. The VIP test should also show that switching the level back reverts the VIP row.

Today `open` clicks the view and hands back whatever `shadowOf(my.getActivity()).getNextStartedActivity()` returns. Its own comment admits the contract: the call consumes one recorded intent or returns null, and it relies on each click being paired with exactly one read. Nothing enforces that pairing. The tests simply hope that every row starts exactly one activity, and that nothing earlier left an intent queued.

The null case goes wrong first. If a row's listener is not wired, or it is wired behind a condition the test did not meet, `open` returns null. For the screen rows, `assertOpens` then calls `started.getComponent()` and the test fails with a NullPointerException. Take `open(my, R.id.ll_album)` with a broken listener. The stack trace points into `assertOpens`, and nothing in the message says it was the album row. The counter rows fail the same way on `getStringExtra`.

The double-start case is worse. If `ll_setting` started two activities, `open` would return the first and leave the second in Robolectric's queue. The very next call, `open(my, R.id.ll_album)`, would then read the leftover intent. The failure would blame the album row for a setting-row fault. If the leftover happened to be for the class the next row expects, that row's check would pass. That is exactly the cross-talk the existing comment warns about, and only discipline prevents it.

I want `open` to enforce the contract itself. Before clicking, it checks that nothing is already waiting, so a stale intent from earlier work is reported as such. After clicking, it takes the next intent and asserts it is not null, with a message that names the row. It then reads once more and asserts that the second read is null, again naming the row. The name comes from `my.getResources().getResourceEntryName(row)`, which turns `R.id.ll_album` into `ll_album`. That is the name a reader knows from the layout.

With the new lines, the broken album row fails with "ll_album started no screen". The double-starting setting row fails with "ll_setting started more than one screen" at the click that caused it, and the album check is never reached.

Why put this in `open` and not in the test bodies? Every caller of `open` depends on the same pairing. Putting the check in the helper means a future test cannot forget it. I considered draining the queue before each click instead of asserting it is empty. That would hide the very stale intent that signals a bug, so the pre-click step fails rather than discards. `open` keeps its public signature and still returns the started intent. Callers that pass a row today get the same intent back whenever the row behaves properly. The other test that opens the tab through `openMyTab` does not change, because `openMyTab` itself stays as it is.

Next, the first test has the same shape written out many times: a long run of `assertOpens(X.class, open(my, R.id.row))` lines, plus three lines that each check the "type" extra of a counter. When one of these fails, `assertEquals` reports two class names or two "type" strings and no row. I want to rewrite both runs as tables. One ordered map goes from row id to expected "type" string and one from row id to expected activity class, each walked in a loop. Every assertion carries the row's entry name as its message.

I use `LinkedHashMap` so the clicks happen in the same order as today. The order matters, because the queue is shared and a reordering could change which intent a faulty row collides with. The rows keep their original sequence. The counters come first (`attention_num`, `fan_txt`, `like_txt`), then `ll_lookme`, `ll_my_care`, `ll_setting`, `ll_album`, `llDynamic`.

The rows whose checks need more than the class stay outside the loop. `ll_coin` checks the int extra "coin", and `fl_edit` checks both the class and the "userid" extra. `ll_vip` and `contact` stay at the end in their old order too. All existing expected values stay: "关注", "粉丝", "被喜欢", a coin extra of 0, "32001" as the edit screen's user id, and the same activity classes. No check is dropped or loosened. The rows handled by the loop and the single-row checks that now go through the stricter `open` each also gain the exactly-one-screen assertion.

The second test makes a claim in its comment that it only half proves. The VIP screen is "chosen from the vip value at click time". The test sets 1 and sees `VIPActivity`, then sets 2 and sees `TelFeeActivity`. That ordering would also pass if the fragment latched onto the latest value it had seen once it reached 2. I want one more step after the `contact` click: set vip back to 1 and click `ll_vip` again, expecting `VIPActivity`. Only a choice made at each click passes all three. I place it after the `contact` click so that the comment "With vip still 2, contact opens KefuActivity" stays true as written.

These clicks on `ll_vip` and `contact` happen while `ll_coin` and `ll_vip` are asserted GONE. That is already the case today. `click` evidently invokes the listener regardless of visibility, so the new step rests on the same behaviour as the existing ones and needs no change there.

Edge cases: `getResourceEntryName` throws if an id is not a resource. Every row passed in this file is an `R.id` constant, so that cannot happen here. The pre-click check builds its message from the pending intent's `toString`, so it stays safe even for an intent without a component. An implicit intent left waiting would still show up in the message instead of causing a second exception.

The header comment describes `open` as clicking a view and returning the recorded intent. That becomes incomplete once `open` also fails on zero or extra screens, so I reword that sentence. The Javadoc on `open` and the comment inside it also change to describe the reading-twice step, not the old "must be paired" warning. New imports are needed for `assertNotNull`, `assertNull`, `LinkedHashMap` and `Map`. All of them come from JUnit or the standard library, which the file already uses.

What the tests should pin down afterwards: each row opens exactly one named screen, and each counter carries its list kind. The coin and edit extras keep their values. The VIP row follows the stored level in both directions. A click that starts no screen, or more than one, fails with the name of the row that caused it and does not let the damage spill into the next check.

@@ -1,7 +1,8 @@
 /*
  * Tests of the "my" tab, shown as the home screen's fifth tab for a signed-in user. openMyTab
  * waits until the id label reads "ID:" followed by the user id, which shows the profile has
- * arrived. open clicks a view and returns the intent Robolectric recorded for it. One test checks
+ * arrived. open clicks a view and returns the intent Robolectric recorded for it, failing with the
+ * row's name unless the click started exactly one screen. One test checks
  * the counters and the screen behind each row. The other checks how the server's VIP level and the
  * coin.show switch decide which rows appear and which VIP and contact screens open.
  */
@@ -11,12 +12,17 @@
 import static nectarine.data.chitchat.TestApp.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -65,12 +71,30 @@
         return ((TextView) my.getView().findViewById(id)).getText().toString();
     }
 
-    /** Clicks a row of the tab and gives the screen it started. */
+    /**
+     * Clicks a row of the tab and gives the screen it started. The click must start exactly one
+     * screen: starting none, or more than one, fails with the row's name.
+     */
     public static Intent open(NavMyFragment my, int row) {
+        assertNothingStarted(my);
         click(my.getView().findViewById(row));
         // getNextStartedActivity returns the next recorded intent and consumes it, or returns null
-        // if the click started nothing, so each click must be paired with exactly one read.
-        return shadowOf(my.getActivity()).getNextStartedActivity();
+        // if nothing more was started, so a second read after the first intent must give null.
+        Intent started = shadowOf(my.getActivity()).getNextStartedActivity();
+        assertNotNull(name(my, row) + " started no screen", started);
+        assertNull(name(my, row) + " started more than one screen", shadowOf(my.getActivity()).getNextStartedActivity());
+        return started;
+    }
+
+    /** The row's id as it stands in the layout, such as "ll_album". */
+    private static String name(NavMyFragment my, int row) {
+        return my.getResources().getResourceEntryName(row);
+    }
+
+    /** Fails if a screen was started earlier and never read. */
+    private static void assertNothingStarted(NavMyFragment my) {
+        Intent pending = shadowOf(my.getActivity()).getNextStartedActivity();
+        assertNull("a screen was started and not read: " + pending, pending);
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
@@ -89,14 +113,25 @@
         assertEquals(View.VISIBLE, my.getView().findViewById(R.id.ll_coin).getVisibility());
         assertEquals(0, SpUtils.getInt(app(), "coin", -1));
         // These three counters carry the list kind in the "type" extra: 关注, 粉丝 or 被喜欢.
-        assertEquals("关注", open(my, R.id.attention_num).getStringExtra("type"));
-        assertEquals("粉丝", open(my, R.id.fan_txt).getStringExtra("type"));
-        assertEquals("被喜欢", open(my, R.id.like_txt).getStringExtra("type"));
-        assertOpens(ChatManagerActivity.class, open(my, R.id.ll_lookme));
-        assertOpens(MyCareActivity.class, open(my, R.id.ll_my_care));
-        assertOpens(SettingActivity.class, open(my, R.id.ll_setting));
-        assertOpens(AlbumActivity.class, open(my, R.id.ll_album));
-        assertOpens(DynamicListActivity.class, open(my, R.id.llDynamic));
+        // The maps keep their order, so the rows are clicked in the order they are listed.
+        Map<Integer, String> lists = new LinkedHashMap<>();
+        lists.put(R.id.attention_num, "关注");
+        lists.put(R.id.fan_txt, "粉丝");
+        lists.put(R.id.like_txt, "被喜欢");
+        for (Map.Entry<Integer, String> row : lists.entrySet()) {
+            assertEquals(name(my, row.getKey()), row.getValue(), open(my, row.getKey()).getStringExtra("type"));
+        }
+        // These rows only have to open their screen.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.ll_lookme, ChatManagerActivity.class);
+        screens.put(R.id.ll_my_care, MyCareActivity.class);
+        screens.put(R.id.ll_setting, SettingActivity.class);
+        screens.put(R.id.ll_album, AlbumActivity.class);
+        screens.put(R.id.llDynamic, DynamicListActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            Intent started = open(my, row.getKey());
+            assertEquals(name(my, row.getKey()), row.getValue().getName(), started.getComponent().getClassName());
+        }
         // The coin row passes the current balance as the int extra "coin".
         assertEquals(0, open(my, R.id.ll_coin).getIntExtra("coin", -1));
         Intent edit = open(my, R.id.fl_edit);
@@ -127,5 +162,8 @@
         SpUtils.putInt(app(), "vip", 2);
         assertOpens(TelFeeActivity.class, open(my, R.id.ll_vip));
         assertOpens(KefuActivity.class, open(my, R.id.contact));
+        // Going back to 1 goes back to VIPActivity: the choice is made again on every click.
+        SpUtils.putInt(app(), "vip", 1);
+        assertOpens(VIPActivity.class, open(my, R.id.ll_vip));
     }
 }
